A unit read from the server can arrive without a UnitId, UnitNo or WingCode, or with a negative or non-numeric area, and nothing notices. The gaps show up much later and far from their cause: a null id is handed to the charge screen, or a label reads "null/101". The unit model itself should be able to check a freshly read unit and fail with one clear message that names the unit and every broken field. It should also offer a way to get the unit's id that fails loudly, with the unit named, when the id is absent.

This class is a plain Gson target. Every field is public and filled by name from the server's JSON. It has no constructor and no checks. The comment on unitId already points at the weak spot. unitId is the only boxed id, so a missing "UnitId" leaves it null, while the int ids quietly become 0. The strings unitNo and wingCode stay null when absent. unitArea is a double that Gson will happily fill with a negative number. Nothing stops such a unit from being passed around the app.

The program shows where these gaps turn into failures. The charge screen builds a BulkChargeUnit straight from unit.unitId. The add-owner screen copies unit.unitId into a Long and formats wingCode and unitNo into a label. None of these places can say which unit was broken or why. The best case is a "null/101" label. The worst case is a NullPointerException far from the JSON that caused it. The model is the one place that knows which fields a usable unit needs, so the check and its wording belong here.

I want two things. The first is a whole-unit check that gathers every problem before it throws, so one bad record is reported once with all its faults rather than one field at a time. The second is an id accessor that throws a message naming the unit when UnitId is absent, and otherwise returns a primitive long. Both throw IllegalStateException, because the object is in a state it should never be in after a good read. The fault is not in an argument from the caller.

I thought about changing toString so it stops printing "null". That would change the labels other code may build on, and it hides the problem rather than reporting it. So toString stays exactly as it is, and its comment about "null/101" stays true. For the messages I add a private describe helper. It shows a missing or empty wingCode or unitNo as "?" and appends the raw unitId, so every message names the unit as far as it can be named. I also considered checking wingId or societyId for 0. The class only knows that 0 is what Gson leaves when the key is absent. It cannot tell that apart from a real id of 0, so I check only fields whose absence is unambiguous: null references and an area that is NaN or below zero. A zero area stays allowed.

To join the problems I use a StringBuilder and not String.join. The code probably runs on Android, where String.join is not available on older API levels. An ArrayList collects the problems in a fixed order: UnitId, UnitNo, WingCode, then UnitArea. That needs imports of java.util.ArrayList and java.util.List next to the Gson import. The comment on unitId should also say that a missing id can now be turned into a clear error instead of only falling through as null.

Take a unit read from {"UnitNo":"101","WingCode":"A"}. Today unitId is null, and the charge screen passes that null on. With the new accessor the call throws "Unit A/101 (UnitId null) has no UnitId; it cannot be charged or given owners". A second example is {"UnitId":7,"UnitNo":"","UnitArea":-5}. Today it yields a unit labelled "null/" with a negative area. The new check throws "Invalid unit ?/? (UnitId 7): UnitNo is missing or blank; WingCode is missing; UnitArea must be a non-negative number, got -5.0".

Existing callers keep working unchanged. No field, annotation or JSON name changes, and toString returns the same text. The new methods only act when code chooses to call them. No serialized form changes either, because Gson ignores methods. Wiring the check into the screens right after parsing is follow-up work. I expect the setup and charge screens to call it, but that still has to be checked.

A test should pin down a few cases. A complete unit passes the check, and the accessor returns its id as a long. A unit with no UnitId fails both, and the message contains the "A/101" label. A unit with several faults gets one message listing them in order and separated by "; ". A NaN area is rejected, and an area of exactly 0 is accepted.

@@ -8,10 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Unit {
     /**
      * unitId is the only boxed id, so it can be null while wingId, societyId and the other int ids
-     * fall back to 0.
+     * fall back to 0. Use requireUnitId() where a missing id must fail with a message naming the
+     * unit rather than a null being passed on.
      */
     @SerializedName("UnitId")
     public Long unitId;
@@ -88,6 +92,48 @@
     @SerializedName("UnitLedgers")
     public Object unitLedgers;
 
+    /**
+     * Checks the fields a unit cannot be used without and throws an IllegalStateException that
+     * names the unit and lists every missing or out-of-range field, in the order UnitId, UnitNo,
+     * WingCode, UnitArea.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (unitId == null) {
+            problems.add("UnitId is missing");
+        }
+        if (unitNo == null || unitNo.trim().isEmpty()) {
+            problems.add("UnitNo is missing or blank");
+        }
+        if (wingCode == null) {
+            problems.add("WingCode is missing");
+        }
+        if (Double.isNaN(unitArea) || unitArea < 0) {
+            problems.add("UnitArea must be a non-negative number, got " + unitArea);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid unit ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns unitId, or throws an IllegalStateException naming the unit when UnitId was absent.
+     */
+    public long requireUnitId() {
+        if (unitId == null) {
+            throw new IllegalStateException("Unit " + describe()
+                    + " has no UnitId; it cannot be charged or given owners");
+        }
+        return unitId;
+    }
+
 
 
     /**
@@ -99,4 +145,14 @@
     public String toString() {
         return wingCode +"/"+ unitNo;
     }
+
+    /**
+     * Label used in error messages: a missing or empty wingCode or unitNo shows as "?", followed
+     * by the raw unitId, e.g. "A/101 (UnitId null)".
+     */
+    private String describe() {
+        String wing = wingCode == null || wingCode.isEmpty() ? "?" : wingCode;
+        String number = unitNo == null || unitNo.isEmpty() ? "?" : unitNo;
+        return wing + "/" + number + " (UnitId " + unitId + ")";
+    }
 }
